The connection health check treats a signal strength above 3 as healthy, and that cutoff is fixed. The same check gates startScan with -1004. Integrators whose bikes report strength on a different scale, or who want stricter or looser gating, cannot tune it. The cutoff should be adjustable at runtime. The default must stay as it is. A client with no received state must never be considered healthy.

Right now isHealthy returns getSignalLevel() > 3. That literal is the only thing deciding whether the link counts as healthy. The result matters beyond the boolean BikeSdk hands back. checkPrecondition probably turns an unhealthy result into -1004, so startScan refuses to run. A bike or firmware that reports its best link as 3 can therefore never start a scan. An app that wants to refuse a marginal link at 4 has no way to ask for more either. The comment inside isHealthy even spells out the 4-versus-3 example, so the cutoff is a policy choice made in code.

I want the cutoff to live in a field on the client, with a setter and a getter. A public constant will record the default. I keep the comparison strictly greater-than, so the existing meaning carries over with a default of 3. A strength of 4 is healthy and 3 is not, exactly as today. With the threshold set to 2, a strength of 3 now reports healthy and startScan proceeds. With it set to 5, a strength of 4 reports unhealthy and startScan gets -1004. I considered passing a threshold into isHealthy as a parameter. BikeSdk calls isHealthy() with no arguments, though, and checkPrecondition would need it too. A per-client setting keeps every call site unchanged.

The important edge case is the absence of state. getSignalLevel returns 0 until BikeManager holds a state. The behaviour that no state means not healthy only holds because 0 is not greater than the cutoff. If a caller set the threshold to -1, a freshly built client with no state would pass 0 > -1. It would then let startScan run before anything has arrived. So the setter rejects negative values. It returns -1 and leaves the threshold unchanged. That matches how this class already reports bad input with -1 for a null listener in send, and returns 0 on success. A threshold of 0 is allowed, because 0 > 0 is false, so a client without state stays unhealthy.

I keep the field private rather than public like the other members. A public field would let callers bypass the negative check. The comment inside isHealthy needs rewording so that its 4-versus-3 example refers to the default threshold rather than reading as a fixed rule. The comment on getSignalLevel about isHealthy staying false before any state stays true, because the setter guarantees a non-negative threshold. Nothing else in the class changes. release and close do not touch the threshold, so a client keeps its setting across close.

A test should pin down the behaviour at and around the threshold. The default should give false at strength 3 and true at 4. After setHealthyThreshold(2), strength 3 should give true. setHealthyThreshold(-1) should return -1 and leave getHealthyThreshold at its previous value. With no state at all, isHealthy should be false even with the threshold set to 0.

@@ -64,6 +64,17 @@
     public ResultCallback pendingScanCallback;
 
     /**
+     * Default signal strength that must be exceeded for isHealthy to report true.
+     */
+    public static final int DEFAULT_HEALTHY_THRESHOLD = 3;
+
+    /**
+     * Never negative, so the 0 returned by getSignalLevel before any state arrives is never
+     * treated as healthy.
+     */
+    private int healthyThreshold = DEFAULT_HEALTHY_THRESHOLD;
+
+    /**
      * Builds the collaborators in dependency order, since the scanner and BleGatt must exist
      * before the objects that take them. The client then registers with the BleGatt callbacks so
      * that onPairResult receives pair results.
@@ -290,9 +301,27 @@
      * @return bool - 返回true表示信号稳定正常，可以放心进行后续操作
      */
     public boolean isHealthy() {
-        // For example, a strength of 4 counts as healthy, while 3 or the 0 returned when no state
-        // exists does not.
-        return getSignalLevel() > 3;
+        // For example, with the default threshold a strength of 4 counts as healthy, while 3 or
+        // the 0 returned when no state exists does not.
+        return getSignalLevel() > healthyThreshold;
+    }
+
+    /**
+     * Sets the signal strength that must be exceeded for isHealthy, and so startScan, to accept
+     * the connection. Returns 0 on success, or -1 for a negative value, which leaves the current
+     * threshold unchanged.
+     */
+    public int setHealthyThreshold(int threshold) {
+        if (threshold < 0) {
+            return -1;
+        }
+
+        healthyThreshold = threshold;
+        return 0;
+    }
+
+    public int getHealthyThreshold() {
+        return healthyThreshold;
     }
 
     /**
